getAppInstanceId waits on its result with a hard-coded bound of 50, a tenth of what the other string getters allow. A caller that can afford to block longer, for example off the main thread, has no way to ask for a longer wait, so it may get an empty answer where waiting a little longer would have produced the id. Let the app-instance-id wait be chosen when the bridge is built, while keeping today's bound as the default.

Right now getAppInstanceId creates a BlockingResult, passes it to an AppInstanceIdTask through measurement.execute, and calls result.awaitString(50L). The other three string getters use the same pattern with 500L. The 50 is a literal inside the method, and the only constructor takes just the Measurement. Every caller therefore gets the same short wait. If the task has not filled the holder within that bound, the caller gets whatever awaitString returns on expiry, probably null. The bridge offers no way to trade a longer block for a better chance of getting the id.

I will add a second constructor that takes the wait for getAppInstanceId and store it in a private final field. The existing one-argument constructor will delegate to it with a private default constant of 50L, so current callers keep exactly today's behaviour. I considered making all four bounds configurable, but the 500 bounds already match each other and nothing in the code suggests they are a problem. The 50 is the odd one out, and the getter's own comment points that out, so only that bound becomes a choice. A setter would also work, but the class is final and its only field is final, so construction time is the natural place for this. It also avoids any question of the bound changing while another thread is waiting.

The new constructor will reject a non-positive bound with an IllegalArgumentException. I don't know for sure what awaitString does with zero or a negative value. Rejecting those values early is safer than passing on a number that may mean "don't wait at all" or may behave oddly. The message includes the value passed in. The public measurement field and its non-null requirement stay as they are, and I add no null check, because that is a separate concern. The getAppInstanceId comment that states the bound of 50 has to change, since the bound now comes from the field. The class header says the getters wait "with a fixed bound", which would no longer hold for this getter, so I will reword it. The comment in getGmpAppId still correctly describes its own fixed 500.

Some examples. Today, new AnalyticsBridge(m).getAppInstanceId() calls awaitString(50L). After the change that same call still passes 50L through the default constant. With new AnalyticsBridge(m, 500L).getAppInstanceId(), the call becomes awaitString(500L), the same as the other string getters. new AnalyticsBridge(m, 0L) throws IllegalArgumentException with "appInstanceIdWait must be positive: 0", and -5L fails the same way.

A test should use a stub Measurement, or a BlockingResult wrapper if one is available, to check that the one-argument constructor still waits 50. It should check that a custom positive value reaches awaitString unchanged, and that zero and negative values throw. It should also confirm that getGmpAppId, getCurrentScreenName and getCurrentScreenClass still use 500 whichever constructor is used.

@@ -3,7 +3,8 @@
  * getters call Measurement directly and return its answer. Every setter and logEvent wraps its
  * arguments in a task, hands it to measurement.execute and returns without waiting for the task to
  * run. The string getters create a BlockingResult, give it to their task, and then wait on it
- * through awaitString with a fixed bound, so these calls block the calling thread.
+ * through awaitString with a bound, so these calls block the calling thread. The bound is fixed,
+ * except for getAppInstanceId, whose bound can be chosen when the bridge is constructed.
  */
 package analytics;
 
@@ -33,8 +34,30 @@
      */
     public final Measurement measurement;
 
+    /**
+     * Bound getAppInstanceId passes to awaitString unless another is given at construction.
+     */
+    private static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * Bound getAppInstanceId passes to awaitString.
+     */
+    private final long appInstanceIdWait;
+
     public AnalyticsBridge(Measurement measurement) {
+        this(measurement, DEFAULT_APP_INSTANCE_ID_WAIT);
+    }
+
+    /**
+     * @param appInstanceIdWait the bound getAppInstanceId waits for its result, in the units
+     *                          awaitString takes; must be positive
+     */
+    public AnalyticsBridge(Measurement measurement, long appInstanceIdWait) {
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
         this.measurement = measurement;
+        this.appInstanceIdWait = appInstanceIdWait;
     }
 
     @Override
@@ -69,8 +92,9 @@
         // The task fills this holder, and the caller waits on it below.
         BlockingResult result = new BlockingResult();
         measurement.execute(new AppInstanceIdTask(measurement, result));
-        // This passes a bound of 50, much shorter than the 500 that the other string getters use.
-        return result.awaitString(50L);
+        // The bound comes from the constructor. Its default of 50 is much shorter than the 500 that
+        // the other string getters use.
+        return result.awaitString(appInstanceIdWait);
     }
 
     @Override
